The app-wide playback state (whether the stream is playing, whether a podcast is playing, and which player is current) can only be read by polling. The services change these values, but screens such as the player controls have no way to learn that anything changed. They either show stale play/pause state or have to keep re-reading the getters. Screens should be able to subscribe and be told when, and only when, one of these values really changes. They should be told on the main thread so they can update views directly. Existing readers and writers must keep working unchanged.

Today the application object holds three pieces of playback state as plain fields: `playing`, `podcastPlaying` and `currentPlayer`. Each has a setter that assigns the value unconditionally. StreamService sets `currentPlayer` to LISTENLIVE when it starts playing. PodcastService sets `podcastPlaying` to false when it stops, and reads it back when building its notification action. The class comment says exactly this: the services write the fields and later read them for their notifications. Nothing else happens on a write. A screen that shows a play/pause button for the live stream has no hook. If playback stops because a notification action or the lock screen paused it, the screen only finds out if it happens to call `isPlaying()` again.

The gap is that the state lives in one central place but has no change signal. Polling from activities is wasteful and racy. Each screen would need its own broadcast from each service, which spreads the same knowledge across StreamService, PodcastService and the receivers. Since every change already funnels through the three setters on this class, the setters are the natural single point to announce changes.

I want a small observer contract owned by the application class. It is a nested `PlaybackStateListener` interface with one callback that receives the full snapshot: current player, stream playing flag and podcast playing flag. I pass all three rather than a "what changed" code. Listeners almost always redraw the whole control, and a snapshot avoids them calling back into the getters in the middle of a change. Screens register and unregister through `addPlaybackStateListener` and `removePlaybackStateListener`. Those names are the ones callers will use, so they belong in the public surface.

I considered using the platform's local broadcast mechanism or an Intent broadcast instead. That would fit how the receivers already work. But it would mean serialising an enum and two booleans into extras, picking an action string, and having every screen register a receiver with a filter. A typed in-process listener is simpler, needs nothing from outside the class, and cannot be confused with the Intents the notification receivers handle. Everything that cares about this state runs in the same process anyway, because it all reads the same static instance through `getContext()`.

Notifications fire only when a value actually changes. Each setter compares the incoming value with the stored one and returns early if they are equal. That matters because services tend to re-assert state. A service that calls `setPlaying(true)` on every buffering callback should not make every screen redraw. The early return does not change what any getter reports afterwards. The field would have been assigned the same value anyway, so existing callers, including the test that sets `playing` to true and later to false, see identical state.

Threading is the main design question. The services probably call these setters from player callbacks that are not always on the main thread. Listeners will be activities that touch views. So delivery always happens on the main looper. If the setter is already running on the main thread, I deliver synchronously, so a screen that toggles state itself sees the callback before the setter returns. Otherwise I post a Runnable to a Handler bound to `Looper.getMainLooper()`. The Handler is a final field created when the application object is constructed, which is on the main thread, so constructing it there is safe.

Before posting, I snapshot the three values into locals on the writer's thread. If two changes happen in quick succession off the main thread, listeners then receive two callbacks in order, each describing the state right after its own change. They do not receive two copies of whatever the final state is by the time the main thread runs. The listener list is read at delivery time, not at post time. As a result, a screen that unregisters in onPause between the post and the run is not called back after it has gone away.

For the list I use a `CopyOnWriteArrayList`. Registration happens rarely, in lifecycle methods, while iteration happens on every change. More importantly, a listener may unregister itself from inside its own callback, which would throw with a plain ArrayList. `addIfAbsent` keeps a screen that registers twice, for example in both onStart and onResume, from receiving every change twice. When no listener is registered at all, the dispatch returns before posting anything, so services that change state while no screen is open do not fill the main queue with empty Runnables.

I deliberately do not push the current state to a listener at the moment it registers. Registration may happen off the main thread, and calling straight back would break the main-thread promise. A special-cased post only for the new listener adds more machinery than it saves. The interface's Javadoc says to read the getters when registering, which every screen can do in one line.

Here is an example. Suppose the stream is stopped, so `playing` is false and `currentPlayer` is LISTENLIVE, and one screen is registered. A service thread calls `setPlaying(true)`. Today the field becomes true and nothing else happens. With the change, the field becomes true and a Runnable is posted. When the main looper runs it, the screen receives (LISTENLIVE, true, false). If the service then calls `setPlaying(true)` again, today it is a silent reassignment, and with the change it is still silent: the comparison sees true equals true and returns. If instead the main thread calls `setCurrentPlayer(PODCASTS)`, the screen is called synchronously with (PODCASTS, true, false).

The other places that need touching follow from this. Imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`. The class header comment currently describes the fields as plain values that are only written and read back, and it becomes incomplete once setters announce changes, so I extend it. `setOnChatScreen`, `setmSession` and `setSelectedPodcastURL` stay as they are. They are not playback state, and the chat flag in particular is read synchronously by the push receiver.

Some edge cases remain. `currentPlayer` starts as null, so the first `setCurrentPlayer` call with a non-null value always counts as a change. A listener receives null as the player if a playing flag changes before any player has been set, or if someone sets it back to null. An enum comparison with `==` is correct here, including against null. A listener that throws will abort delivery to later listeners, the same as any callback loop. I leave that as is rather than swallowing exceptions silently.

A test should pin down several things. A registered listener is called exactly once for a real change and not at all for a repeat of the same value. A removed listener is never called. Registering the same listener twice still yields one call. A change made from a background thread arrives only after the main looper is idled, with the values as they were at the time of the change. The existing checks on `getCurrentPlayer()` and `isPlaying()` after the notification actions should keep passing untouched.

@@ -4,7 +4,9 @@
  * runs, so the static instance is set there first and getContext() works everywhere after that.
  * Realm.init also runs there, before any Realm.getDefaultInstance() such as the one in
  * getSelectedPodcast. The playing flags and currentPlayer are plain fields that StreamService and
- * PodcastService write and then read when they build their notifications.
+ * PodcastService write and then read when they build their notifications. Whenever one of their
+ * setters really changes a value, the registered PlaybackStateListeners are told about it on the
+ * main thread, so screens can follow playback without polling.
  */
 package com.quarotor.branded;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +24,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app-wide state that receivers and services share: the chat screen, the players and
  * the media session.
@@ -27,6 +33,15 @@
 public class BrandedApplication extends Application {
 
     public enum PlayerType { LISTENLIVE, PODCASTS }
+
+    /**
+     * Told whenever the current player or one of the playing flags changes value. Calls always
+     * arrive on the main thread. A listener is not called when it registers, so read the getters
+     * then to show the starting state.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlayerType currentPlayer, boolean playing, boolean podcastPlaying);
+    }
 
     private static BrandedApplication instance;
 
@@ -44,6 +59,8 @@
     private PlayerType currentPlayer;
     private MediaSessionCompat mSession;
     private String selectedPodcastURL;
+    private final CopyOnWriteArrayList<PlaybackStateListener> playbackStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BrandedApplication getContext() {
         return instance;
@@ -77,7 +94,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        dispatchPlaybackStateChanged();
     }
 
     public boolean isPodcastPlaying() {
@@ -85,7 +106,11 @@
     }
 
     public void setPodcastPlaying(boolean podcastPlaying) {
+        if (this.podcastPlaying == podcastPlaying) {
+            return;
+        }
         this.podcastPlaying = podcastPlaying;
+        dispatchPlaybackStateChanged();
     }
 
     public PlayerType getCurrentPlayer() {
@@ -93,7 +118,46 @@
     }
 
     public void setCurrentPlayer(PlayerType currentPlayer) {
+        if (this.currentPlayer == currentPlayer) {
+            return;
+        }
         this.currentPlayer = currentPlayer;
+        dispatchPlaybackStateChanged();
+    }
+
+    /** Registers a listener for playback changes; registering the same listener twice has no effect. */
+    public void addPlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListeners.remove(listener);
+    }
+
+    private void dispatchPlaybackStateChanged() {
+        if (playbackStateListeners.isEmpty()) {
+            return;
+        }
+        // Take the values now so each posted change reports the state right after it happened.
+        final PlayerType player = currentPlayer;
+        final boolean nowPlaying = playing;
+        final boolean nowPodcastPlaying = podcastPlaying;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPlaybackState(player, nowPlaying, nowPodcastPlaying);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPlaybackState(player, nowPlaying, nowPodcastPlaying);
+                }
+            });
+        }
+    }
+
+    private void deliverPlaybackState(PlayerType player, boolean nowPlaying, boolean nowPodcastPlaying) {
+        for (PlaybackStateListener listener : playbackStateListeners) {
+            listener.onPlaybackStateChanged(player, nowPlaying, nowPodcastPlaying);
+        }
     }
 
     public MediaSessionCompat getmSession() {
